The customer panel has several methods that look for a row: whether all rows are ready, whether a row exists for a value handle, removal by id, the next row, and the index of a row. Each carries its own copy of the same scan, including the same early stop on RowPanel.flag, so the rule for walking the rows has to be kept right in five places. The scan should exist once, with each lookup stating only what it is looking for. Results for callers, including the order of steps when a row is removed, must stay exactly as they are.

Five methods here do the same thing with different questions. allRowsReady, hasRowFor, removeRow, getNextRow and indexOfRow each count through the children of rowPanel from 0, look at one row at a time, and leave the loop after the current row if RowPanel.flag is set. What differs between them is one condition and what happens once it holds. The rest is repeated scaffolding, and it hides the condition that a reader actually cares about.

The repetition also takes slightly different shapes, which makes it harder to see that the scans agree. allRowsReady and hasRowFor carry an accumulator through the whole loop even after the answer is settled, while removeRow and getNextRow return from inside the loop and indexOfRow breaks out of it. If the walking rule ever changes, someone has to recognise all five variants and alter each correctly. That is the weakness I want to remove.

All five reduce to one question: what is the index of the first row that satisfies a condition, or -1 if there is none? indexOfRow already has nearly that form, so its loop becomes the body of a private indexOfFirstRow that takes a Predicate<RowPanel>, and indexOfRow becomes a one-line call comparing by reference. An index serves better than the row itself as the common result, because removeRow needs a position to remove at and getNextRow needs a position to step on from.

I considered a smaller helper that only hides the cast and the getComponent call. That would shorten each loop a little, but the five loops and their five flag checks would remain, and those are the real duplication. Copying the children into a list and streaming over it is another option, but it has no natural place for the RowPanel.flag stop and would add a snapshot step that the present code does not have. A single index search keeps the live walk over the container.

The flag needs care because its position in the loop matters. Today it is consulted after the current row has been examined, so the first row always gets its chance to match. The shared search keeps that order: test the row, stop on a match, and only then look at the flag. I do not try to judge whether the flag is useful; this work should neither widen nor narrow its effect, and having it in one place makes any later decision about these lookups easier.

allRowsReady turns into a search for the opposite: a row that is an EditableRow and is not ready. If none is found, the answer is true. Take three editable rows whose isReady values are true, false, true, with the flag unset. At present allready goes true, false, false and the method returns false. With the search, the second row matches, the index is 1, and 1 < 0 is false. An empty container gives true at present because the loop never runs, and the search gives -1, so -1 < 0 is true.

With the flag set and the same three rows, the present loop looks only at the first, finds it ready, and returns true. The search tests the first row, does not match, stops on the flag and yields -1, which is again true. The number of isReady calls also stays the same: the && in the present expression already skips the call once allready is false, and the search ends at the first unready row.

hasRowFor follows the same pattern with a positive condition, and it must keep comparing the value handle with ==, not equals. The existing comment on that point stays beside the condition. The || in the present code already avoids further getValueHandle calls after a hit, so ending the walk there changes nothing a row could observe.

removeRow deserves the most attention because it has side effects. The row has to be fetched before it is taken out, then removed from the container, then deactivated, and only then are the remaining rows refreshed. I keep that sequence and its comment, moving it out of the loop behind an early return of false when the search finds nothing. With ids 7, 9, 9, removing 9 finds index 1 in both forms, takes out that row only, and leaves 7 and the second 9. CustomerController calls this method with an id and does not use the result, but the true and false results still have to hold.

getNextRow can build on indexOfRow, since both compare by reference. For rows A, B, C, asking for the successor of B gives index 1, which is below 2, so C at index 2 is returned as today. Asking for the successor of C gives index 2, which is not below 2, so the result is null. A row that is absent gives -1 and also null. Both bounds are needed in the condition, because without the lower one an absent row would wrongly yield the first row.

One small difference in mechanics is in indexOfRow: it currently compares the child without casting it, and the shared search casts each child to RowPanel. The other four lookups already make that cast on the same container, so a child of another type would already break them; the container probably holds nothing but rows. CustomerController tests the result with >= 0, so -1 for a missing row must remain, and it does. The only new dependency is java.util.function.Predicate from the standard library; lambdas are already in use in RowPanel, so the language level allows this.

A test should pin the edges more than the ordinary hits: an empty container for each lookup, a first and a last row for getNextRow, duplicate ids for removeRow together with the remove, deactivate, refresh order, and a row unknown to the panel for indexOfRow. It is also worth running the lookups with RowPanel.flag set, where a match in the first row must be found and a match in the second must not, since that is the behaviour most easily lost when the scans are brought together.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Predicate;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -198,34 +200,14 @@
 
     boolean allRowsReady()
     {
-        boolean allready = true;
-        for ( int number = 0; number < this.rowPanel.getComponentCount(); ++number)
-        {
-            final RowPanel row = (RowPanel)this.rowPanel.getComponent(number);
-            // Rows that are not EditableRow count as ready, so an empty container yields true.
-            allready = ( allready && ((!(row instanceof EditableRow)) || ((EditableRow)row).isReady()));
-            if (RowPanel.flag)
-            {
-                break;
-            }
-        }
-        return allready;
+        // Rows that are not EditableRow count as ready, so an empty container yields true.
+        return this.indexOfFirstRow(row -> (row instanceof EditableRow) && !((EditableRow)row).isReady()) < 0;
     }
 
     boolean hasRowFor( final ValueHandle model)
     {
-        boolean found = false;
-        for ( int number = 0; number < this.rowPanel.getComponentCount(); ++number)
-        {
-            final RowPanel row = (RowPanel)this.rowPanel.getComponent(number);
-            // Matches the value handle by reference identity, not by equals.
-            found = (found || ((row instanceof EditableRow) && ((EditableRow)row).getValueHandle() == model));
-            if (RowPanel.flag)
-            {
-                break;
-            }
-        }
-        return found;
+        // Matches the value handle by reference identity, not by equals.
+        return this.indexOfFirstRow(row -> (row instanceof EditableRow) && ((EditableRow)row).getValueHandle() == model) >= 0;
     }
 
     void addRow( final RowPanel row)
@@ -271,42 +253,25 @@
      */
     boolean removeRow( final RowId id)
     {
-        for ( int number = 0; number < this.rowPanel.getComponentCount(); ++number)
-        {
-            final RowPanel oldrow = (RowPanel)this.rowPanel.getComponent(number);
-            if ( oldrow.getId().equals(id))
-            {
-                this.rowPanel.remove(number);
-                // The row is taken out of the container before it is deactivated, and the
-                // remaining rows are refreshed after that.
-                oldrow.deactivate();
-                this.refreshRows();
-                return true;
-            }
-            if (RowPanel.flag)
-            {
-                break;
-            }
-        }
-        return false;
+        final int index = this.indexOfFirstRow(row -> row.getId().equals(id));
+        if ( index < 0)
+        {
+            return false;
+        }
+        final RowPanel oldrow = (RowPanel)this.rowPanel.getComponent(index);
+        this.rowPanel.remove(index);
+        // The row is taken out of the container before it is deactivated, and the
+        // remaining rows are refreshed after that.
+        oldrow.deactivate();
+        this.refreshRows();
+        return true;
     }
 
     RowPanel getNextRow( final RowPanel row)
     {
-        for ( int number = 0; number < this.rowPanel.getComponentCount(); ++number)
-        {
-            if ((RowPanel)this.rowPanel.getComponent(number) == row)
-            {
-                // Returns null when the row is the last one, and the method returns null when the
-                // row is not in the container.
-                return (RowPanel)((number < this.rowPanel.getComponentCount() - 1) ? this.rowPanel.getComponent(number + 1) : null);
-            }
-            if (RowPanel.flag)
-            {
-                break;
-            }
-        }
-        return null;
+        final int index = this.indexOfRow(row);
+        // Returns null when the row is the last one or is not in the container.
+        return (RowPanel)((index >= 0 && index < this.rowPanel.getComponentCount() - 1) ? this.rowPanel.getComponent(index + 1) : null);
     }
 
     /**
@@ -519,11 +484,20 @@
 
     public int indexOfRow( final RowPanel rowPanel)
     {
-        // Stays -1 when the row is not found. Rows are compared by reference.
+        // Rows are compared by reference.
+        return this.indexOfFirstRow(row -> row == rowPanel);
+    }
+
+    /**
+     * Returns the index of the first row that meets the condition, or -1 when none does. The scan
+     * also ends after the row just tested when RowPanel.flag is set.
+     */
+    private int indexOfFirstRow( final Predicate<RowPanel> condition)
+    {
         int index = -1;
         for ( int number = 0; number < this.rowPanel.getComponentCount(); ++number)
         {
-            if (this.rowPanel.getComponent(number) == rowPanel)
+            if (condition.test((RowPanel)this.rowPanel.getComponent(number)))
             {
                 index = number;
                 break;
